Pulling to refresh on the coin selection page moves the page counter back to 1 even when protocolId is 0 or less and nothing is requested. The counter then disagrees with the coins already loaded, and a later load-more can ask for a page the list has. The counter should move only when a page is really requested. The paging rule is also spelled out twice, and the item click mixes picking the coin with preparing the withdrawal, under a misleading variable name. Please restructure the listener so each job is stated once. Withdrawal must receive the same extras as today.

The listener does two jobs: it pages through the coin list and it opens the withdrawal screen. Paging rests on activity.currentNumber, which the coin list callback uses to decide whether a returning page replaces the list or is appended to it. That makes the counter more than a request parameter. It is the record of which page the list has reached, so it should change only together with a request.

onRefresh does not keep to that. It sets currentNumber to 1 first and only afterwards looks at protocolId. When protocolId is 0 or less, no page is fetched and the spinner is simply stopped, yet the counter has already been rewound. onLoadMore is stricter: it tests isLoadingMore and protocolId before it increments. So the same rule, that a page needs a positive protocolId, is written in two methods with two different orders, and the refresh order is the wrong one.

Take currentNumber 3, protocolId 0 and a pull to refresh. Today the counter becomes 1, getCoinList is not called and finishRefresh runs. If protocolId then returns to its earlier positive value with isLoadingMore still true and no refresh in between, the next load-more increments to 2 and asks for page 2, which the list already holds, and the callback would append it. With the counter left alone, the same refresh keeps 3 and the same load-more asks for page 4. Whether the activity really lets protocolId go away and come back like this still has to be checked, but the listener should not depend on it never happening.

The smallest cure is to move the assignment inside the protocolId branch of onRefresh. That fixes the rewind but leaves two copies of the cast, the getCoinList call and the protocolId test, and having two copies is how the orders drifted apart. I prefer one private method that takes the page number, refuses when protocolId is 0 or less, and otherwise sets the counter and sends the request. It returns whether a request went out, because both callbacks need that answer to know whether to stop their own indicator.

Within that method the counter still has to be set before getCoinList is called. The returning page is judged by currentNumber, so a late assignment could make a refresh append or a second page replace. Refresh then asks for page 1, and load-more asks for currentNumber + 1. isLoadingMore stays in onLoadMore, tested first, since it concerns only load-more; a refresh must work even when the last page was short. When load-more does send a request, setEnableLoadMore(true) still follows it, and in every other case finishLoadMore still runs.

I leave all of this state on the activity. The activity creates one listener for row clicks, another for load-more and a third for refresh, so a page counter kept as a field of the listener would be split across instances and the refresh would never reach the load-more side. The new method is therefore a plain function over the activity's fields, and it behaves the same whichever instance calls it.

The click handler gets the same treatment. It looks up the item by position and then does the whole withdrawal preparation inline, with a local called coinName that holds an image URL and needs a comment to say so. It also turns an empty scannedAddress into null only to test for null a few lines later. I move the preparation into its own method that takes the item, pass getCoinId and getImgUrl straight to the extras, and test the address length directly. The misleading name disappears, and the comment apologising for it goes too.

The extras are what the withdrawal screen relies on, so their keys and values must not shift. With protocolId 5 and an empty scannedAddress, the intent carries coin, imgUrl and protocol "5" and has no scanAddress, before and after. With scannedAddress "abc" it also carries scanAddress "abc". I keep buildExtrasIntent for the first two extras and do not replace it with a bare Intent, because it may do something beyond storing the pairs, and this work gives no reason to find out the hard way.

A test should pin the refresh case first: with protocolId 0 and currentNumber 3, the counter stays 3, the view model receives no call and the refresh is finished. With a positive protocolId, refresh must request page 1 with the counter already at 1, and a load-more from 1 must request page 2. Load-more with isLoadingMore false must leave the counter untouched. Two click tests, with and without a scanned address, cover the extras. The opening comment also needs correcting, since it says a refresh always resets the counter and requests the first page.

@@ -1,7 +1,8 @@
 /*
- * Drives paging of the coin list and the jump to withdrawal. Refresh resets currentNumber to 1 and
- * requests the first page. Load-more advances currentNumber and requests the next page, but only
- * while isLoadingMore allows it. Results come back through the coin list callback, which uses
+ * Drives paging of the coin list and the jump to withdrawal. Refresh asks for the first page and
+ * load-more for the page after currentNumber, the latter only while isLoadingMore allows it. Both
+ * go through requestPage, which moves currentNumber only when a request is really sent. Results
+ * come back through the coin list callback, which uses
  * currentNumber to choose between replacing and appending. An item click opens WithdrawActivity
  * with the coin, image URL, protocol id and any scanned address.
  */
@@ -31,16 +32,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Requests the given page of coins and reports whether a request was sent. A protocolId of 0
+     * or less sends nothing and leaves currentNumber at the page last requested.
+     */
+    private boolean requestPage(int page) {
+        if (activity.protocolId <= 0) {
+            return false;
+        }
+        // Must be set before the request: the callback reads it to replace or append.
+        activity.currentNumber = page;
+        ((HibtPaySelectCoinViewModel) activity.viewModel).getCoinList(page,
+            activity.pageSize, activity.protocolId);
+        return true;
+    }
+
     @Override
     public void onRefresh(refresh.LayoutHolder refreshLayout) {
-        // Must be reset before the request so the returning page clears allCoins instead of
-        // appending.
-        activity.currentNumber = 1;
         // A protocolId of 0 or less requests nothing; only the refresh spinner is stopped.
-        if (activity.protocolId > 0) {
-            ((HibtPaySelectCoinViewModel) activity.viewModel).getCoinList(activity.currentNumber,
-                activity.pageSize, activity.protocolId);
-        } else {
+        if (!requestPage(1)) {
             ((ActivityHibtPaySelectCoinBinding) activity.binding).refreshLayout.finishRefresh();
         }
     }
@@ -49,11 +59,7 @@
     public void onLoadMore(refresh.LayoutHolder refreshLayout) {
         // isLoadingMore is set by the coin list callback when the last page was full; only then
         // is another page requested.
-        if (activity.isLoadingMore && activity.protocolId > 0) {
-            // Incremented before the request, so after page 1 the next call asks for page 2.
-            activity.currentNumber++;
-            ((HibtPaySelectCoinViewModel) activity.viewModel).getCoinList(activity.currentNumber,
-                activity.pageSize, activity.protocolId);
+        if (activity.isLoadingMore && requestPage(activity.currentNumber + 1)) {
             ((SmartRefreshLayout) refreshLayout.getLayout()).setEnableLoadMore(true);
         } else {
             ((SmartRefreshLayout) refreshLayout.getLayout()).finishLoadMore();
@@ -65,18 +71,19 @@
         // The position indexes the adapter's current data, not allCoins.
         PayCoinEntity item = (PayCoinEntity)
             activity.getAdapter().getData().get(position);
-        // Despite its name this holds the item's image URL, sent as the imgUrl extra.
-        String coinName = item.getImgUrl();
-        String protocol = String.valueOf(activity.protocolId);
-        String coin = item.getCoinId();
-        // An empty scanned address is turned into null so no scanAddress extra is added.
-        String scanAddr = activity.scannedAddress.length() > 0
-            ? activity.scannedAddress : null;
+        openWithdraw(item);
+    }
+
+    /**
+     * Opens WithdrawActivity for the given coin under the activity's current protocol.
+     */
+    private void openWithdraw(PayCoinEntity item) {
         Intent intent = com.google.common.base.UiHelpers.buildExtrasIntent(
-            "coin", coin, "imgUrl", coinName);
-        intent.putExtra("protocol", protocol);
-        if (scanAddr != null) {
-            intent.putExtra("scanAddress", scanAddr);
+            "coin", item.getCoinId(), "imgUrl", item.getImgUrl());
+        intent.putExtra("protocol", String.valueOf(activity.protocolId));
+        // An empty scanned address adds no scanAddress extra.
+        if (activity.scannedAddress.length() > 0) {
+            intent.putExtra("scanAddress", activity.scannedAddress);
         }
         intent.setClass(activity, WithdrawActivity.class);
         activity.startActivity(intent);
